The seconds setting label only ever shows a raw count with an "s" suffix, so long durations read badly: 90 seconds shows as "90s" and an hour as "3600s". Users have to do the arithmetic themselves to see how long a timeout really is. Durations of a minute or more should be shown in larger units, such as "1m 30s" or "1h", leaving out units that are zero. Anything under a minute should look exactly as it does now, and no other label or setting should change.

Code 26 takes an Integer and returns SizeF.withSuffix(seconds, "s"). That is the only formatting the seconds setting gets, and it has no notion of larger units. It suits short values, but the label is meant to be read at a glance, and "5400s" is not something anyone reads at a glance. The other integer labels in the switch (percent, "Off", the tenths of code 19) each have a small rule that fits their unit. Seconds deserves one too.

The rule I want has two parts. Any count below one minute, including zero and any negative number, goes through SizeF.withSuffix exactly as before, so "45s" and "0s" stay what they are today. Counts of sixty or more are split into hours, minutes and seconds, joined with single spaces, and any unit that comes out zero is left out. So 60 gives "1m", 90 gives "1m 30s", 3600 gives "1h", 3660 gives "1h 1m" and 3601 gives "1h 1s". Because the split only starts at sixty, at least one of the three units is non-zero and the label is never empty.

I could put the arithmetic inline in case 26, but the switch is already long and every other case keeps its body short. A private static helper beside appendTo, resolveLink and normalizePath fits how the file already moves small bits of work out of transform. I use two helpers. One splits the count. The other appends one unit with a separating space when the builder already holds text. The unit sizes go in two private static final constants beside the $transformerClass field, so the case and the helper share one definition of a minute and an hour and no bare 60 or 3600 is scattered around.

I thought about passing each part through SizeF.withSuffix as well, to stay consistent with the short form. I don't know for certain what SizeF.withSuffix returns beyond being a fine return value for transform. It is probably a String, since code 21 already returns either a literal String or a withSuffix result from the same case, and consumers of these labels accept both. Joining parts, though, needs plain text I control, so the composite label is built with a StringBuilder from ints and unit characters. The short form keeps calling SizeF.withSuffix, so whatever it does for sub-minute values is untouched.

Another option is to show "1:30" clock-style. That reads poorly for hours ("1:00:00") and loses the unit letter the current label shows. The "1m 30s" form keeps the existing "s" convention and extends it naturally. I also avoid adding an "Off" for zero the way codes 15, 16, 17 and 20 do. The task only asks for longer durations to be readable, and zero may well be a meaningful timeout for whatever uses code 26.

On edge cases: negative inputs are below sixty and keep the old label, so nothing that used to format now throws or prints a strange composite. Integer.MAX_VALUE divides cleanly into hours, minutes and seconds with int arithmetic and no overflow, because the code only divides and takes remainders. A null input still fails at the Integer unboxing exactly as before, and a wrong type still throws ClassCastException, as the header comment promises for every code.

Beyond case 26, the file header says integer settings turn into "percent, seconds or 'Off' strings". Once durations grow into minutes and hours, that sentence undersells the rule, so I reword it to mention that seconds labels switch to larger units. No other comment describes code 26, so nothing else needs mending. No stored value or preference key is involved. Code 26 only produces a label, so saved settings and anything reading them are unaffected.

For two concrete inputs: 45 today gives SizeF.withSuffix(45, "s"), and it still does, because 45 is below SECONDS_PER_MINUTE. An input of 5400 today gives the withSuffix label for 5400 with "s". Under the new lines it gives hours 1, minutes 30 and seconds 0, so the label is "1h 30m".

A test should pin the boundary and the zero-skipping. 59 must still match the withSuffix output, 60 must give "1m", 61 "1m 1s", 3600 "1h", 3601 "1h 1s" and 3661 "1h 1m 1s". It should also check a negative value such as -5 against withSuffix, so the fallback for odd inputs stays fixed, and confirm that other codes such as 12 and 21 return what they did.

The remaining risk is a caller that parses the seconds label back into a number. That would be unusual for a display label, and code 26 has no callers elsewhere in the program. Even so, the change only touches values of a minute or more, which are exactly the ones that were hard to read.

@@ -2,7 +2,8 @@
  * Maps one input to one output, with the rule fixed by the integer given to the constructor.
  * transform switches on that code, casts the input to the type that case expects, and returns a
  * label, a derived object, or Unit after a side effect. Label rules turn files into absolute
- * paths, rows into text, and integer settings into percent, seconds or "Off" strings. Other codes
+ * paths, rows into text, and integer settings into percent or "Off" strings, or into seconds that
+ * switch to minutes and hours once they reach a minute. Other codes
  * read config paths, build context specs, reset shared cursors or write touch settings. An input
  * of the wrong type for the code throws ClassCastException, so each instance must only see one
  * kind of value.
@@ -43,6 +44,10 @@
      */
     public final int $transformerClass;
 
+    // Unit sizes for the duration labels of code 26.
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     @Override
     public final Object transform(Object value) {
         switch (this.$transformerClass) {
@@ -295,7 +300,13 @@
 
             case 26: {
                 int seconds = (Integer) value;
-                return SizeF.withSuffix(seconds, "s");
+                // Under a minute, and any negative count, keeps the plain label such as "45s".
+                // Longer durations are split into units, so 90 shows "1m 30s" and 3600 shows "1h".
+                if (seconds < SECONDS_PER_MINUTE) {
+                    return SizeF.withSuffix(seconds, "s");
+                }
+
+                return formatDuration(seconds);
             }
 
             case 27: {
@@ -347,6 +358,35 @@
     // Ends a range's text: the end value and the closing mark.
     private static String appendTo(StringBuilder builder, int end, char close) {
         return builder.append(end).append(close).toString();
+    }
+
+    // Splits a count of at least one minute into hours, minutes and seconds, leaving out units
+    // that are zero: 90 gives "1m 30s", 3601 gives "1h 1s" and 7200 gives "2h".
+    private static String formatDuration(int totalSeconds) {
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            appendUnit(builder, hours, 'h');
+        }
+        if (minutes > 0) {
+            appendUnit(builder, minutes, 'm');
+        }
+        if (seconds > 0) {
+            appendUnit(builder, seconds, 's');
+        }
+
+        return builder.toString();
+    }
+
+    // Adds one unit of a duration label, separated by a space from any unit before it.
+    private static void appendUnit(StringBuilder builder, int amount, char unit) {
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(amount).append(unit);
     }
 
     // The target of a symbolic link, or null when the name is not one.
